The binding class for the wallet top-up success screen is hard to follow. Its dirty-flag bits appear only as bare numbers: 1, 4 and the mask 7. The LiveData slot and field id are plain zeros. `onFieldChange` casts its parameter back onto itself for no effect. `executeBindings` tests the same mask condition twice, and `hasPendingBindings` spells out a boolean with if/return. Readers have to rely on the comments to learn what each number means. The class should say what it means in its own names, while binding, invalidating and reporting changes exactly as it does today.

This class keeps `messageView` in step with the view model's `userLiveData`. Its state is a single `mDirtyFlags` long. `onFieldChange` ORs in 1 when slot 0 reports field id 0. `invalidateAll` assigns 4. `executeBindings` takes the flags under the lock, ANDs them with 7, and if anything is left it re-registers slot 0 and sets the text. The comments around these numbers explain them: "7 covers bit 1 … and bit 4", and "Assigning 4 replaces a pending bit 1". That is the weakness. The meaning lives in the prose and not in the code, so anyone who changes one literal has to find and fix the others and the comments by hand.

The idiom I want to replace is the bare literal. I will give the bits private static final names: `DIRTY_USER_LIVE_DATA` for 1, `DIRTY_ALL` for 4, and `DIRTY_MESSAGE_MASK` for the 7 that `executeBindings` tests. The slot and the field id get `USER_LIVE_DATA_SLOT` and `LIVE_DATA_FIELD_ID`, both 0. I keep them private so that nothing outside the class gains a new dependency. `mDirtyFlags` and `sViewsWithIds` stay public and unchanged, because the mapper reads `sViewsWithIds` and writes `mDirtyFlags = -1L` straight after construction.

I could build the mask as `DIRTY_USER_LIVE_DATA | DIRTY_ALL`, which is 5. That would be tidier, but it would stop honouring bit 2. Nothing in this class raises bit 2, yet `mDirtyFlags` is a public field, and code elsewhere might set it. Narrowing the mask would quietly change behaviour for that case. So I keep the value 7 and say in the constant's comment that it also covers bit 2, which this class never raises.

Several smaller idioms sit alongside. The static initialiser declares a local `sparseIntArray`, assigns it and the field in one chained statement, and then writes through both names in turn. Writing `sViewsWithIds = new SparseIntArray()` and then two `put` calls on the field does the same thing. The final field is still assigned exactly once, in the static block. `hasPendingBindings` becomes `return this.mDirtyFlags != 0L;` inside the same synchronized block.

`executeBindings` is the largest of these. It stores the masked value in `l3` and then tests `l3 != 0L` twice in a row, first to compute the string and then to set it. In between it juggles `object`, `liveData` and `string2`, the last two pre-initialised to null. I will turn the test into a guard that returns early when the mask finds nothing. Then a single straight path reads the view model, picks its `userLiveData` or null, re-registers the slot, reads the value and calls `TextViewBindingAdapter.setText`. The order of those calls stays the same. When no view model is bound, `updateLiveDataRegistration` still receives null and `messageView` still gets null text. The early return skips only the read of `this.viewModel`, and that read had no effect on the old path when the mask was zero.

For the local I use `LiveData<?>` rather than the raw `LiveData`. I have not checked the declared type of `userLiveData` on the view model; it is probably a `LiveData<String>` or a subclass of it. A wildcard accepts any parameterisation, so the assignment compiles whatever it is. It also matches the parameter that `updateLiveDataRegistration` takes in the base class. The explicit `(String)` cast on `getValue()` stays, so a value of the wrong type still fails exactly where it fails now.

In `onFieldChange`, `object = (LiveData)object;` casts the parameter and stores it straight back into the same `Object` variable. It has no effect and suggests a type check that never happens, so it goes. The `bl` flag, set to true inside the lock only so that it can be returned afterwards, becomes two guard clauses and a direct `return true` after the synchronized block. I rename the parameters `n` and `n2` to `localFieldId` and `fieldId`. Java callers and overriding rely only on position and type, so this is safe. The comment in `invalidateAll` about replacing a pending bit is rewritten in terms of the new names so that it stays true.

Some examples show that the behaviour is the same. Right after the mapper sets `mDirtyFlags` to -1, `executeBindings` computes -1 & 7 = 7. Under the old lines that is non-zero, so the text is bound. Under the new lines the guard sees the same 7 and falls through to the same binding. A call `onFieldChange(0, liveData, 0)` today raises 1 and returns true; with the names it ORs in `DIRTY_USER_LIVE_DATA`, which is 1, and returns true. `onFieldChange(0, liveData, 3)` returns false in both versions without touching the flags. `onFieldChange(1, …)` returns false before the lock in both.

A test should pin these cases down. After `invalidateAll`, `hasPendingBindings` reports true, and a following `executeBindings` sets the text and clears the flags. A LiveData change on slot 0 with field id 0 marks the binding dirty and returns true; any other slot or field id returns false and leaves the flags alone. When the view model is null, binding still produces null text. When the mask matches nothing, `executeBindings` leaves `messageView` untouched.

Nothing outside the class needs to change. The constructor signature, the public fields, `setVariable` returning false for every id, and the overridden method signatures all stay as they are. The mapper's `new WalletTopUpSuccessBindingImpl(...)`, its use of `sViewsWithIds` and its `invalidateAll()` call therefore behave exactly as before. The unused `MediatorLiveData` import stays too, since tidying imports is not part of this.

@@ -23,12 +23,24 @@
      * Two layout ids mapped to binding view indices 2 and 3, filled once when the class loads.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Raised by onFieldChange when userLiveData, registered in slot 0, reports a change. */
+    private static final long DIRTY_USER_LIVE_DATA = 1L;
+    /** Set by invalidateAll to force a full binding pass. */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Bits that require messageView to be rebound: DIRTY_USER_LIVE_DATA, DIRTY_ALL and bit 2,
+     * which nothing in this class raises.
+     */
+    private static final long DIRTY_MESSAGE_MASK = 7L;
+    /** Slot under which userLiveData is registered and reported back to onFieldChange. */
+    private static final int USER_LIVE_DATA_SLOT = 0;
+    /** Field id that LiveData changes arrive with in onFieldChange. */
+    private static final int LIVE_DATA_FIELD_ID = 0;
     public long mDirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray;
-        sViewsWithIds = sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(2131428588, 2);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(2131428588, 2);
         sViewsWithIds.put(2131428586, 3);
     }
 
@@ -38,33 +50,26 @@
 
     @Override
     public final void executeBindings() {
-        long l;
+        long dirtyFlags;
         synchronized (this) {
-            l = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // 7 covers bit 1, raised by m for slot 0, and bit 4 from invalidateAll(). Bit 2 is never raised here.
-        WalletTopUpSuccessViewModel object = this.viewModel;
-        long l3 = l & 7L;
-        LiveData liveData = null;
-        String string2 = null;
-        if (l3 != 0L) {
-            // When no view model is bound, updateLiveDataRegistration(0, null) runs and messageView gets null text.
-            if (object != null) {
-                liveData = object.userLiveData;
-            }
-            // Re-registering on each pass moves the observer to the current view model's
-            // userLiveData and drops one left from a previous view model.
-            this.updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                // The value is cast to String; an unset LiveData yields null, which setText
-                // receives.
-                string2 = (String)liveData.getValue();
-            }
+        // DIRTY_MESSAGE_MASK covers DIRTY_USER_LIVE_DATA, raised by onFieldChange for slot 0, and
+        // DIRTY_ALL from invalidateAll(). Bit 2 is never raised here.
+        if ((dirtyFlags & DIRTY_MESSAGE_MASK) == 0L) {
+            return;
         }
-        if (l3 != 0L) {
-            TextViewBindingAdapter.setText(this.messageView, string2);
-        }
+        WalletTopUpSuccessViewModel viewModel = this.viewModel;
+        // When no view model is bound, updateLiveDataRegistration(USER_LIVE_DATA_SLOT, null) runs
+        // and messageView gets null text.
+        LiveData<?> userLiveData = viewModel != null ? viewModel.userLiveData : null;
+        // Re-registering on each pass moves the observer to the current view model's
+        // userLiveData and drops one left from a previous view model.
+        this.updateLiveDataRegistration(USER_LIVE_DATA_SLOT, userLiveData);
+        // The value is cast to String; an unset LiveData yields null, which setText receives.
+        String message = userLiveData != null ? (String)userLiveData.getValue() : null;
+        TextViewBindingAdapter.setText(this.messageView, message);
     }
 
     @Override
@@ -77,38 +82,33 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces a pending bit 1, which does no harm since mask 7 matches
-            // either.
-            this.mDirtyFlags = 4L;
+            // Assigning DIRTY_ALL replaces a pending DIRTY_USER_LIVE_DATA, which does no harm
+            // since DIRTY_MESSAGE_MASK matches either.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
-    public final boolean onFieldChange(int n, Object object, int n2) {
-        boolean bl = false;
-        if (n != 0) {
+    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != USER_LIVE_DATA_SLOT) {
             return false;
         }
-        object = (LiveData)object;
-        // Only n2 0, the id that LiveData changes arrive with, raises bit 1; the true result makes
-        // the base class request a rebind.
-        if (n2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                bl = true;
-            }
+        // Only LIVE_DATA_FIELD_ID, the id that LiveData changes arrive with, raises
+        // DIRTY_USER_LIVE_DATA; the true result makes the base class request a rebind.
+        if (fieldId != LIVE_DATA_FIELD_ID) {
+            return false;
         }
-        return bl;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_USER_LIVE_DATA;
+        }
+        return true;
     }
 }
